In the directory list, tapping an item that has no URL still marks its row as playing and tells the player to play, so the previously loaded audio runs under the wrong row. With no player at all, a tapped row is marked as playing although nothing can sound, and further taps never clear it.

The playing mark should only go to a row whose own audio is being started. Tapping an item without a URL should leave playback and the mark as they are. Tapping without a player should leave no row marked. Normal play and pause must stay the same.

The playback half of this listener keeps two fields on the DirAdapter, playingPosition and playing, and drives the player next to them. The trouble is that the fields and the player are updated independently. Once a tap is not a pause, the position moves to the tapped row and playing becomes true whatever happens next, while setUrl depends on footerText being present and both setUrl and play depend on the player being present. The state says a row is playing even when nothing was started for it.

The URL case is the more confusing one. When footerText is null, setUrl is skipped but play is still called, so the player carries on with whatever URL it had. The comment there even says so. If it was playing, the audio continues and only the mark moves. If it was paused, an item with no audio of its own resumes somebody else's.

Take playingPosition 2 with the player playing, and a tap on row 5 whose footerText is null. Today playingPosition becomes 5, playing is true, play is called with no new URL, and the list redraws with row 2's audio now credited to row 5. A following tap on row 2 then does not match playingPosition, so it loads the URL again instead of pausing. With the new lines the tap on row 5 leaves playingPosition at 2 and playing as it was, and the next tap on row 2 pauses as the user expects.

The missing player is the other half of the same fault. With player null and playingPosition at -1, a tap on row 3 today ends with playingPosition 3 and playing true. Tapping row 3 again matches the position, but the isPlaying local stays false because there is no player, so the code falls through and sets the same values once more. No tap can clear the mark. After the change the same tap ends with -1 and false, however often it is repeated.

So I want the conditions for starting settled before any state is written. I read the player once at the top of the branch. If it is null, I clear the mark, redraw and stop there. Clearing is better than merely returning, because a mark may still be set from a time when there was a player, and that mark is just as untrue as a new one would be. The redraw is needed so that the rows drop it.

For an item without a URL I choose to do nothing at all, rather than pause the current audio or clear the mark. The tap asks for something that cannot be played, which is no reason to interrupt another row. Since neither field changes, there is nothing to redraw either. The check has to come after the pause test, so that tapping the row that is really playing still pauses it, even if its item has no URL for some reason.

I could instead keep the present flow and only put the play call inside the check on footerText. That would stop the wrong audio from resuming, but playingPosition would still move to the row and playing would still turn true, so the visible fault would remain. Restoring the old values afterwards would be worse, since they would be wrong for a moment while the player is being called. Refusing early is simpler to follow.

With the null player handled first, the rest of the branch gets shorter. The pause test becomes one condition, the position matching and the player playing, and the separate reads of the field before pause, setUrl and play are no longer needed. Using one local also means a single tap talks to one player throughout. The pause path and the no-player path both reset the same two fields, so I put that reset in a small private helper and leave the redraw to each path.

I keep the order of calls where playback does work. Pausing still resets the fields, then calls pause, then redraws. Starting still sets playingPosition, calls setUrl, sets playing, calls play and redraws. If the player probably reports back into the adapter while these calls run, it finds the fields in the same state as before. A current row whose player is paused also still reloads its URL and plays; I am not turning that into a resume.

Nothing about constructing the listener changes. DirAdapter passes itself and the item with mode 1, and DownloadedSongAdapter passes 0, and both keep working as they are. The comments do need care: the class comment should mention the two refusals, the pause comment should no longer speak of a missing player falling through, and the one about the player keeping its previous URL becomes false. What I would still check is whether DirAdapter ever creates its player only after a row has been marked; that seems unlikely, since the listener itself never creates one.

Tests should pin both refusals and the ordinary paths. With row 2 playing, a tap on an item without a URL should leave playingPosition at 2 and cause no setUrl, play or redraw; the same tap with the player paused should not start it. With a null player and playingPosition 3, a tap should give -1 and false. A tap on a row with a URL should still call setUrl before play, and a second tap while playing should pause and give -1.

@@ -3,7 +3,8 @@
  * and any other value for a DirAdapter row. Each instance captures the owning adapter, the row
  * position and its item when the row is bound. In mode 0, a tap selects the row and reports its
  * Audio. Otherwise it toggles playback through the DirAdapter's ExoPlayerWrapper: it pauses when
- * the playing row is tapped again, and otherwise loads and plays the item.
+ * the playing row is tapped again, and otherwise loads and plays the item. A row without a URL is
+ * left alone, and without a player no row stays marked as playing.
  */
 package app.solnelor.groupeffect;
 
@@ -54,45 +55,43 @@
                 DirAdapter dirAdapter = (DirAdapter) owner;
                 Intrinsics.checkNotNullParameter(dirAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(optionItem, "$dirData");
+                // Without a player nothing can sound, so the tap marks no row and clears any mark
+                // that is still set.
+                ExoPlayerWrapper exoPlayerWrapper = dirAdapter.player;
+                if (exoPlayerWrapper == null) {
+                    clearPlayingRow(dirAdapter);
+                    dirAdapter.notifyDataSetChanged();
+                    break;
+                }
                 // Tapping the current playingPosition while the player is playing stops it: the
                 // position goes to -1, playing to false, and the player pauses. If the player is
-                // missing or paused, the same row falls through and starts again.
-                if (dirAdapter.playingPosition == position) {
-                    ExoPlayerWrapper exoPlayerWrapper = dirAdapter.player;
-                    boolean isPlaying = false;
-                    if (exoPlayerWrapper != null && exoPlayerWrapper.isPlaying()) {
-                        isPlaying = true;
-                    }
-                    if (isPlaying) {
-                        dirAdapter.playingPosition = -1;
-                        dirAdapter.playing = false;
-                        ExoPlayerWrapper exoPlayerWrapper2 = dirAdapter.player;
-                        if (exoPlayerWrapper2 != null) {
-                            exoPlayerWrapper2.pause();
-                        }
-                        dirAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // paused, the same row falls through and starts again.
+                if (dirAdapter.playingPosition == position && exoPlayerWrapper.isPlaying()) {
+                    clearPlayingRow(dirAdapter);
+                    exoPlayerWrapper.pause();
+                    dirAdapter.notifyDataSetChanged();
+                    break;
                 }
                 // Here the row is new, or is the current row while not playing. footerText is used
-                // as the URL; when it is null the player keeps its previous URL and still gets
-                // play().
+                // as the URL; a row without one has nothing to play, so the tap changes nothing
+                // and whatever the player is doing goes on under its own row.
+                String str = optionItem.footerText;
+                if (str == null) {
+                    break;
+                }
                 dirAdapter.playingPosition = position;
-                String str = optionItem.footerText;
-                if (str != null) {
-                    ExoPlayerWrapper exoPlayerWrapper3 = dirAdapter.player;
-                    if (exoPlayerWrapper3 != null) {
-                        exoPlayerWrapper3.setUrl(str);
-                    }
-                }
+                exoPlayerWrapper.setUrl(str);
                 dirAdapter.playing = true;
-                ExoPlayerWrapper exoPlayerWrapper4 = dirAdapter.player;
-                if (exoPlayerWrapper4 != null) {
-                    exoPlayerWrapper4.play();
-                }
+                exoPlayerWrapper.play();
                 // Redraws so every row reflects the new playingPosition.
                 dirAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    // Leaves no row marked as playing; the caller redraws the list.
+    private static void clearPlayingRow(DirAdapter dirAdapter) {
+        dirAdapter.playingPosition = -1;
+        dirAdapter.playing = false;
+    }
 }
